When the time zone list opens, the initial row is pushed to the very top edge, so the zones just before it in the list are hidden. Somebody who wants a neighbouring zone has to guess that there is more above and scroll back. The list should open with the initial row around the middle, with zones visible on both sides, and without a visible jump.

When an adapter is present, onCreateView sets it and calls setSelection(initialPosition). On a ListView that call places the row flush with the top edge, so whatever precedes it is out of view. The activity builds one fragment with timeZoneIndex as its position, which is probably the row of the current zone. Zones next to that row are the likeliest other choices, and today only the ones after it show.

ListView already has setSelectionFromTop, which takes a pixel offset, but the right offset depends on the height of the list and of the row, and neither is known inside onCreateView. A fixed offset would be simpler, yet it would sit differently on every screen size and in landscape. So I keep setSelection for the first layout and then adjust once, from a pre-draw listener, when both heights are measured. Posting a Runnable would also find the sizes, but the top-aligned frame could be drawn first and the row would seem to jump. Returning false from onPreDraw skips that frame. The listener removes itself on its first call, so it never fights later scrolling.

Take a list area 1200 pixels high with rows of 120, ignoring dividers, and an initial position of 200. At present row 200 sits at offset 0 and row 199 is hidden. With the change the spare space is 1080, the offset is 540, and four full rows plus half of another appear above it. For position 2 the same offset is requested, but only 240 pixels of rows exist above, and ListView does not leave a gap before its first row, so row 2 ends up at 240 with rows 0 and 1 in view.

The other edges need care. A row near the end cannot reach the top edge, because the list stops at its last row, so it already has neighbours above. I therefore move the row only if its top equals the list's top padding. The same check leaves the list alone if the framework has restored another scroll position in the meantime. If the row has no child view, for instance because the adapter is empty, nothing moves. A row as tall as the list leaves no spare space and also stays put. The adjustment is skipped entirely for positions of 0 or below; the activity's search results fragment is created with a null adapter and position 0, so it opens as it does now.

The constructor and the meaning of initialPosition stay as they are, so the activity needs no change; the only extra import is ViewTreeObserver. A test should open the fragment with a long adapter and a position well inside it, then check that the row's top is about half the spare height after layout. It should also cover position 2, where row 0 must be at the top with no gap, the last position, where the final row must stay at the bottom, and a scroll after opening, which must not be pulled back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -71,8 +72,38 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
             listView.setSelection(initialPosition);
+            if (initialPosition > 0) {
+                centerInitialRow(listView);
+            }
         }
         return view;
+    }
+
+    /**
+     * Moves the initial row from the top edge to the middle of the list once the sizes are known,
+     * so that the zones before it are in view too. The list leaves no gap above its first row, so
+     * a row near the start stays higher than the middle.
+     */
+    private void centerInitialRow(final ListView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = list.getChildAt(initialPosition - list.getFirstVisiblePosition());
+                // A row near the end does not reach the top edge and already has rows above it.
+                if (row == null || row.getTop() != list.getListPaddingTop()) {
+                    return true;
+                }
+                int space = list.getHeight() - list.getListPaddingTop()
+                        - list.getListPaddingBottom() - row.getHeight();
+                if (space <= 0) {
+                    return true;
+                }
+                list.setSelectionFromTop(initialPosition, space / 2);
+                // Skip this frame, so that the row is not seen jumping down from the top.
+                return false;
+            }
+        });
     }
 
     @Override
